The controller tests pin down single steps only. A step that sees nothing is checked for one 45-degree turn right, so a controller that turns only once, or drifts on later blind steps, would still pass. Objects that are out of the world are not shown to be ignored over several steps, and an object the agent merely sees is never checked to stay uneaten. The eating step's return value is ignored, and no test shows that a step with charge left reports no death. These cases should be covered so that changes to steering, eating or death handling get caught.

The steering test calls runOne once with an object in view and checks that the body turns to 30 degrees. It then takes the object out of the world with inWorld(0), calls runOne a second time and checks 75 degrees. That second call's result is thrown away, and the blind turn is checked only once. A controller that adds 45 degrees on the first blind step but does something else on later ones would pass. So would one that reports a death on that step.

The eating test also throws away what runOne returns. It checks which object leaves the world, but not that eating counts as an ordinary step. The respawn test sets metabolic_charge to 0.0 and checks that runOne returns true. Nothing checks the other side: that a step taken with charge left returns false and does not respawn.

I want to sharpen the existing cases and add two new ones without loosening any check. In the steering test, both calls after the first get wrapped in assertFalse, and a third blind step is added. For the input already there, an object 8 away at 30 degrees, the angles are 30 after step 0 and 75 after step 1. With the new step they are 120 after step 2, since nothing is in the world to see. After step 0 the test also checks that the seen object is still in the world, with isInWorld() equal to 1. Turning toward something is not eating it. The object is 8 away, far from the body edge where the eating test shows contact happens at 1.3, so one step should not reach it.

The new blind-turning test loads a world whose only object lies 8 ahead, then takes it out of the world before any step. It then runs four steps and checks after each one that the body has turned a further 45 degrees. It measures the turn from the angle read at the start rather than from an absolute 0. That way the test does not depend on where the agent starts facing, and it does not depend on how the angle wraps. To compare angles I add a small helper, turned. It takes the difference from the start angle with Java's double remainder by 360 and adds 360 when the result is negative, so the value lies from 0 up to but not including 360. With a start of 0, the four steps give 45, 90, 135 and 180, and the helper returns exactly those. Sums of 45 are exact in double, so a tolerance of 1e-9 is plenty. I stop at four steps so the agent's charge is not a concern. At the end the test checks that the object is still out of the world, so runOne never brings back what is not there.

I thought about building the object rows from a distance and an angle, since the steering test already writes cosine and sine by hand. I decided against it. The eating test places objects exactly at (0, -1.3) and (1.3, 0), on the body edge. The cosine of 90 degrees in floating point is not exactly zero, so a helper could push an object off that edge by a tiny amount and change what the test measures. Raw rows keep those positions exact.

The new no-death test uses Simulation.newInstance(new PrintGraphics()), as the respawn test does. It sets metabolic_charge to 0.5 and checks that runOne at time 7 returns false, and that the charge afterwards is still above 0. I do not check that itemp[0] keeps its value. The respawn test shows only that a respawn resets it to 0. The death message in the sample-world log reports how much the agent ate, so that counter probably changes on an ordinary step when something gets eaten. Asserting it is unchanged could fail for a correct controller. For the same reason I do not assert that the charge stays below 1.0. The sample world's food values are not known here, and a meal could raise it.

Some edge cases remain. If the real angle stays unwrapped, 180 minus 0 gives 180. If it were kept in a range such as minus 180 to 180, the last step might read minus 180, and the remainder plus 360 gives 180 again. So the check holds either way. The first runOne in the steering test already asserts false on this kind of loaded world, so wrapping the later calls in assertFalse rests on the same behaviour one and two steps later.

Nothing outside this test class changes, and no new imports are needed. Agent, FlatWorld, WorldFiles, Simulation and PrintGraphics are already imported, as are assertEquals, assertFalse and assertTrue. The helper is private and static and reads only readBodyPosition().angle, which the file already uses. The sample-world test stays as it is.

What the tests pin down afterwards is this. Blind steps keep turning right by 45 degrees each, not just once. Out-of-world objects are neither seen nor restored. Seeing an object does not eat it. Eating does not count as a death. A step with charge left reports no death, and a step with no charge still respawns exactly as before.

@@ -29,6 +29,13 @@
 	
 	private final BasicController controller = new BasicController();
 	
+	/** How far the body has turned since start, in degrees from 0 up to but not including 360. */
+	private static double turned(double start, Agent a)
+	{
+		double d = (a.readBodyPosition().angle - start) % 360;
+		return d < 0 ? d + 360 : d;
+	}
+	
 	@Test
 	public void agentEatsInTheSampleWorldBeforeItDies() throws Exception
 	{
@@ -56,12 +63,34 @@
 		// One step turns the body straight to the seen object, 30 degrees, and reports no death.
 		assertFalse(controller.runOne(w, a, 0));
 		assertEquals(30.0, a.readBodyPosition().angle, 1e-9);
+		// Seeing is not eating: the object 8 away is still in the world after the turn.
+		assertEquals(1, w.getObjects().get(0).isInWorld());
 		
-		// With the object out of the world nothing is seen, and the next step adds 45 degrees,
-		// from 30 to 75.
+		// With the object out of the world nothing is seen, and each next step adds 45 degrees,
+		// from 30 to 75 and then to 120.
 		w.getObjects().get(0).inWorld(0);
-		controller.runOne(w, a, 1);
+		assertFalse(controller.runOne(w, a, 1));
 		assertEquals(75.0, a.readBodyPosition().angle, 1e-9);
+		assertFalse(controller.runOne(w, a, 2));
+		assertEquals(120.0, a.readBodyPosition().angle, 1e-9);
+	}
+	
+	@Test
+	public void keepsTurningRightEachStepWhileItSeesNothing() throws Exception
+	{
+		// the only object, 8 ahead, is out of the world before the first step, so nothing is seen
+		FlatWorld w = WorldFiles.load(dir.getRoot(), new double[] { 8, 0, 0.4, 1, 0, 0 });
+		w.getObjects().get(0).inWorld(0);
+		Agent a = w.getAgents().get(0);
+		double start = a.readBodyPosition().angle;
+		// Every blind step adds another 45 degrees: 45, 90, 135, 180 from where it started.
+		for(int t = 0; t < 4; t++)
+		{
+			assertFalse(controller.runOne(w, a, t));
+			assertEquals(45.0 * (t + 1), turned(start, a), 1e-9);
+		}
+		// An object out of the world is never brought back by a step.
+		assertEquals(0, w.getObjects().get(0).isInWorld());
 	}
 	
 	@Test
@@ -70,7 +99,8 @@
 		// one object on the right side edge (receptor 1), one at the front edge (receptor 0)
 		FlatWorld w = WorldFiles.load(dir.getRoot(), new double[] { 0, -1.3, 0.4, 1, 0, 0 }, new double[] { 1.3, 0, 0.4, 0, 1, 0 });
 		Agent a = w.getAgents().get(0);
-		controller.runOne(w, a, 0);
+		// Eating is an ordinary step, not a death.
+		assertFalse(controller.runOne(w, a, 0));
 		// Only object 1, at the front edge, is eaten; object 0 on the side stays.
 		assertEquals(1, w.getObjects().get(0).isInWorld());
 		assertEquals(0, w.getObjects().get(1).isInWorld());
@@ -90,4 +120,15 @@
 		assertEquals(0, a.getInState().itemp[0]);
 		assertTrue(Math.abs(a.readBodyPosition().x) <= 25 && Math.abs(a.readBodyPosition().y) <= 25);
 	}
+	
+	@Test
+	public void reportsNoDeathWhileChargeRemains() throws Exception
+	{
+		FlatWorld w = Simulation.newInstance(new PrintGraphics()).getWorld();
+		Agent a = w.getAgents().get(0);
+		// With half the charge left a step is no death, and the agent still has charge after it.
+		a.getInState().metabolic_charge = 0.5;
+		assertFalse(controller.runOne(w, a, 7));
+		assertTrue(a.getCharge() > 0.0);
+	}
 }
